The order-details screen keeps everything in one long `getData`. It builds the request parameters, sends the request, reads the reply code, and pulls six fields out of the reply and puts them on screen, all inside a deeply nested anonymous callback. The endpoint, the reply codes, the weight unit and the placeholder text sit as bare literals inside that nesting, which makes the screen hard to read and change. Reshape it so each concern stands on its own and reads plainly. What the screen sends, shows and does for each reply code must stay exactly the same.

Today `getData` does four things inline. It creates an `HttpUtils` and points it at the shared `MyAplication.cookieStore`. It fills a `RequestParams` with `orderId`, taken from the host activity's launch intent, and `acc_type`, taken from `MyAplication.ROLE`. It posts to the detail endpoint, whose address is written straight into the `send` call. The anonymous `RequestCallBack` then does the rest of the work in `onSuccess`: the activity guard, parsing the code, the login redirect, extracting six strings and six `setText` calls. That puts the display logic four or five levels deep inside a callback, and the meaningful values "-10000", "0", "kg" and "暂无描述" are scattered literals.

The weakness is structural, not behavioural. Anyone who wants to change how a detail is shown has to work inside the callback. Anyone who wants to know which codes the endpoint returns has to search the nested `if` for string literals. The slogon fallback also takes a five-line `if`/`else` to choose between two strings for one `setText`. None of this is wrong, but it is the kind of tangle the next change to this screen would have to work through.

My plan has three parts. First, I lift the literals into named private constants at the top of the class: the endpoint address, the two reply codes, the weight unit and the no-description placeholder. The address keeps exactly the text it has now. Only its location moves, so nothing about the protocol changes.

Second, I split the request side. `getData` keeps the `HttpUtils` setup and the cookie-store line with its comment. It sends `buildDetailParams()` in place of a local `params`. That helper creates the `RequestParams`, adds `orderId` and `acc_type` in the same order as now, and returns it. The comment about the order id coming from the launch intent, and about `getStringExtra` returning null, moves with those lines so it stays next to what it describes. The argument is evaluated while `send` is being called, which is still synchronous inside `getData` and still after `configCookieStore`. So `getActivity()` is read at the same moment as before.

Third, `onSuccess` shrinks to one call, `handleDetailResponse(result.result)`. That method holds the `getActivity() == null` guard and its comment. It parses the `code` and either starts `ZhuDengActivity` or passes the map data to a second method, `showDetail`, which reads the six fields and fills the views. I could have left the guard in `onSuccess`, but keeping it together with the code that depends on an attached activity reads better, and the callback then has nothing left but delegation. Both `startActivity` and `getActivity` already resolve to the fragment from inside the anonymous class, so calling them from a fragment method changes nothing.

One property I must not lose is the all-or-nothing fill. The existing comment says that all six `getString` calls run before any `setText`, so a missing key leaves every view untouched. `showDetail` keeps the six reads first and the six writes after. It declares `throws JSONException` and does not catch anything itself. The exception therefore propagates into the `try`/`catch` in `handleDetailResponse`, which prints the stack trace exactly as now. `JSONDemo.getMyJsonMapData` also stays inside that `try`, so whatever it throws today is still handled in the same place. The comment describing the read-then-write order moves into `showDetail` and stays true there.

The slogon fallback becomes a single conditional expression: `StringTools.isNotEmpty(slogon) ? slogon : NO_DESCRIPTION`. It calls the same predicate the `if` uses, so the same values fall through to the placeholder. For the weight, `"" + weight + "kg"` becomes `weight + WEIGHT_UNIT`. `getString` returns a `String`, so the leading empty-string concatenation adds nothing, and the result text is identical.

I considered a more generic approach, such as a small table pairing JSON keys with `TextView`s and a loop over it. It would remove the visual repetition of six reads and six writes. But two of the fields are not copied verbatim: weight gets a suffix and slogon gets a fallback. The loop would need special cases that hide more than they save, and a loop that writes as it reads would break the all-or-nothing property unless I added a second pass. Six explicit lines in a dedicated method are clearer.

Now two concrete replies. Take a reply whose `code` is "0" and whose map data has title "钢材", category_text "建材", start_address "A", end_address "B", weight "500" and slogon "". Today the four other text views show those values, `txtweight` shows "500kg" and `txtDes` shows "暂无描述". After the change, `handleDetailResponse` matches `CODE_SUCCESS`, `showDetail` reads all six keys, and the views show "钢材", "建材", "A", "B", "500kg" and "暂无描述", the same result. If the same reply has no `slogon` key, today the sixth `getString` throws before any `setText` and every view keeps its old text. After the change, the throw happens in the read phase of `showDetail`, and `handleDetailResponse` catches it with no view touched.

Take a reply with `code` "-10000". Today and after the change, `ZhuDengActivity` starts and no view is written. A code such as "1" matches neither constant in either version, so nothing happens. A reply that arrives after the fragment has detached returns early at the guard in both versions, before any parsing.

Nothing outside this class should care. The class name, the three overridden methods and their signatures stay as they are, and the new members are private. The request body keys, the endpoint address and the reply-code values are the same strings, so the server sees an identical request. A test for this screen should feed `handleDetailResponse` the two replies above and check that the view texts match, including "500kg" and the placeholder. It should also check that a reply missing one key leaves all six views unchanged, and that "-10000" launches the login activity while an unknown code leaves the screen alone.

@@ -41,6 +41,17 @@
 	private TextView  txtendAdress;		//目的地址
 	private TextView  txtDes;			//描述
 
+	/** 订单详情接口 */
+	private static final String DETAIL_URL = "https://api.example/rest/app/service/user/car_order_detail";
+	/** 登录失效，需要重新登录 */
+	private static final String CODE_NEED_LOGIN = "-10000";
+	/** 请求成功 */
+	private static final String CODE_SUCCESS = "0";
+	/** 重量单位 */
+	private static final String WEIGHT_UNIT = "kg";
+	/** 无描述时的占位文字 */
+	private static final String NO_DESCRIPTION = "暂无描述";
+
 	@Override
 	protected View initView(LayoutInflater inflaters, ViewGroup container) {
 		View view = inflaters.inflate(R.layout.fragment_driver_detals,container,false);
@@ -59,18 +70,12 @@
 
 	@Override
 	protected void getData() {
-		// orderId是订单编号
 		HttpUtils utils = new HttpUtils();
-		RequestParams params = new RequestParams();
 		// Reusing MyAplication.cookieStore sends the cookies held there, so this request carries
 		// the same session as the app's other requests.
 		utils.configCookieStore( MyAplication.cookieStore);
-		// The order id comes from the host activity's launch intent, not from fragment arguments;
-		// getStringExtra returns null if that extra is absent.
-		params.addBodyParameter("orderId", getActivity().getIntent().getStringExtra("orderId"));
-		params.addBodyParameter("acc_type", MyAplication.ROLE);
 		
-		utils.send(HttpRequest.HttpMethod.POST, "https://api.example/rest/app/service/user/car_order_detail", params,new RequestCallBack<String>() {
+		utils.send(HttpRequest.HttpMethod.POST, DETAIL_URL, buildDetailParams(),new RequestCallBack<String>() {
 
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
@@ -79,50 +84,64 @@
 
 			@Override
 			public void onSuccess(ResponseInfo<String> result) {
-				// The reply can arrive after the fragment has left its activity; returning here
-				// avoids building an Intent or touching views with no activity.
-				if (getActivity() == null) {
-					return;
-				}
-				String code;
-				try {
-					code = new JSONObject(result.result).getString("code");
-					// Code "-10000" opens ZhuDengActivity, "0" fills the views, and any other code
-					// leaves the screen unchanged.
-					if (TextUtils.equals(code, "-10000")) {
-						startActivity(new Intent(getActivity(),ZhuDengActivity.class));
-					} else if (TextUtils.equals(code, "0")) {
-						// All six getString calls run before any setText, so one missing key
-						// throws JSONException and leaves every view untouched.
-						JSONObject mapData = JSONDemo.getMyJsonMapData(result.result);
-						String title = mapData.getString("title");
-						String startAddress = mapData.getString("start_address");
-						String endAddress = mapData.getString("end_address");
-						String categoryText = mapData.getString("category_text");
-						String weight = mapData.getString("weight");
-						String slogon = mapData.getString("slogon");
-						
-						txtTitle.setText(title);
-						txtFenlei.setText(categoryText);
-						txtStartAddress.setText(startAddress);
-						txtendAdress.setText(endAddress);
-						// The weight gets a "kg" suffix, so "500" is shown as "500kg".
-						txtweight.setText("" + weight +"kg");
-						// When StringTools.isNotEmpty rejects slogon, the fixed placeholder text
-						// is shown instead.
-						if(StringTools.isNotEmpty(slogon)){
-							txtDes.setText(slogon);
-						}else{
-							txtDes.setText("暂无描述");
-						}
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				handleDetailResponse(result.result);
 				
 			}
 		});
 		
 	}
 
+	/**
+	 * 请求参数：orderId是订单编号，acc_type是当前角色
+	 */
+	private RequestParams buildDetailParams() {
+		RequestParams params = new RequestParams();
+		// The order id comes from the host activity's launch intent, not from fragment arguments;
+		// getStringExtra returns null if that extra is absent.
+		params.addBodyParameter("orderId", getActivity().getIntent().getStringExtra("orderId"));
+		params.addBodyParameter("acc_type", MyAplication.ROLE);
+		return params;
+	}
+
+	private void handleDetailResponse(String json) {
+		// The reply can arrive after the fragment has left its activity; returning here
+		// avoids building an Intent or touching views with no activity.
+		if (getActivity() == null) {
+			return;
+		}
+		try {
+			String code = new JSONObject(json).getString("code");
+			// Code "-10000" opens ZhuDengActivity, "0" fills the views, and any other code
+			// leaves the screen unchanged.
+			if (TextUtils.equals(code, CODE_NEED_LOGIN)) {
+				startActivity(new Intent(getActivity(),ZhuDengActivity.class));
+			} else if (TextUtils.equals(code, CODE_SUCCESS)) {
+				showDetail(JSONDemo.getMyJsonMapData(json));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void showDetail(JSONObject mapData) throws JSONException {
+		// All six getString calls run before any setText, so one missing key
+		// throws JSONException and leaves every view untouched.
+		String title = mapData.getString("title");
+		String startAddress = mapData.getString("start_address");
+		String endAddress = mapData.getString("end_address");
+		String categoryText = mapData.getString("category_text");
+		String weight = mapData.getString("weight");
+		String slogon = mapData.getString("slogon");
+
+		txtTitle.setText(title);
+		txtFenlei.setText(categoryText);
+		txtStartAddress.setText(startAddress);
+		txtendAdress.setText(endAddress);
+		// The weight gets a "kg" suffix, so "500" is shown as "500kg".
+		txtweight.setText(weight + WEIGHT_UNIT);
+		// When StringTools.isNotEmpty rejects slogon, the fixed placeholder text
+		// is shown instead.
+		txtDes.setText(StringTools.isNotEmpty(slogon) ? slogon : NO_DESCRIPTION);
+	}
+
 }
